The device detail screen shows the SIM PIN prompt again every time the user returns to it, even right after they dismissed it. While the screen stays open, it should ask once for a given slot and PIN status, and ask again only if either changes, so the prompt stops nagging.

The `simInfoRsp` observer decides on the prompt using only `isPageShowRefreshFlag`, the current `slot` and the current `pinStatus`. The flag is set to true on every resume and consumed by the first non-null result, so it limits the prompt to once per resume but remembers nothing between resumes. Someone who chooses to leave the SIM locked is interrupted again after each trip to another screen.

I keep the flag as it is, because it still stops repeated results within one resume from opening the dialog. What is missing is a memory of what was last asked about, so I store the slot and `pinStatus` as a pair in `lastPinPrompt` and open the dialog only when the new pair differs. A plain "already asked" boolean would be smaller, but it would also hide a prompt for the other slot, or for a status that moves from 1 to 2, and the user has not answered either of those yet.

Take slot 1 with `pinStatus` 2 arriving after each of two resumes. Today both results call `showGoPinPukDialog()`; with the pair remembered, only the first does. If the second result is slot 2 with `pinStatus` 2 instead, the pair differs and the dialog opens again. When slot 1 or 2 reports a status other than 1 or 2, I clear the memory, so a SIM that is locked again later prompts again. Slot 0 neither prompts nor clears anything, though it still consumes the flag.

The pair is recorded when the dialog is shown, so it does not matter which button closes it. A user who goes to PIN management and returns with the same status is therefore not asked again either. The memory lives in the fragment instance, and `DeviceDetailActivity` creates a new `BaseDeviceDetailFragment`, so opening the screen afresh starts clean. The observer comment says slot 1 with `pinStatus` 2 opens the prompt, which needs qualifying. A test should pin down the repeated pair, a changed slot, a changed status, and a lock that returns after being cleared.

@@ -68,6 +68,11 @@
      * Kept so a second PIN prompt can dismiss the first instead of stacking on it.
      */
     private var pinPukDialog: DarkTipDialog? = null
+    /**
+     * Slot and pinStatus the PIN prompt was last shown for, so returning to this screen with the
+     * same pair does not prompt again; null when nothing has been prompted or the lock is gone.
+     */
+    private var lastPinPrompt: Pair<Int?, Int?>? = null
 
     /**
      * Set true on resume and cleared on pause, or once the SIM observer consumes it, so the PIN
@@ -341,8 +346,9 @@
 
         viewModel.simInfoRsp.observe(this) {
             // The flag is consumed by any non-null result, even one that shows no dialog. For
-            // example, slot 1 with pinStatus 2 opens the prompt, while slot 0 opens nothing yet
-            // still blocks later emissions until the next resume.
+            // example, slot 1 with pinStatus 2 opens the prompt unless it was the last pair
+            // prompted, while slot 0 opens nothing yet still blocks later emissions until the
+            // next resume.
             if (it != null && isPageShowRefreshFlag == true) {
                 isPageShowRefreshFlag = false
                 val pinStatus = it.pinStatus
@@ -350,7 +356,14 @@
 
                 if (slot == 1 || slot == 2) {
                     if (pinStatus == 1 || pinStatus == 2) {
-                        showGoPinPukDialog()
+                        val pinPrompt = Pair(slot, pinStatus)
+                        if (pinPrompt != lastPinPrompt) {
+                            lastPinPrompt = pinPrompt
+                            showGoPinPukDialog()
+                        }
+                    } else {
+                        // No prompt is needed any more, so a later lock asks again.
+                        lastPinPrompt = null
                     }
                 }
             }
